On the choose-a-product screen, tapping a row only works if its position is one of those the tap handler knows. Any product name listed beyond them looks like every other row, yet tapping it does nothing and gives no explanation. Adding a name to the string arrays without touching the handler is enough to cause this.

Rows that cannot be commissioned should stay in the list, but look visibly unavailable and not respond to touch. The row-to-device order should be stated in one place that both the list and the tap rely on. Existing rows must keep opening the same device type.

The tap handler takes the row position and runs it through a switch with cases 0 to 8. Each case starts commissioning with one device type, and the default branch breaks without doing anything. The row text comes from somewhere else: the adapter is filled from a string array whose resource id getLockList picks according to a runtime flag. Nothing in the code connects the length of that array to the number of cases.

The gap is therefore between what the list offers and what the tap understands. ArrayAdapter treats every item as enabled by default, so a tenth name would be drawn in the same layout as the others and would probably show the same touch feedback. The handler would then receive position 9, fall to the default branch and stop. The user would be left on the same screen with no hint that the product cannot be set up from here.

I do not know from this code that either array is already longer than nine entries, and that still has to be checked in the resources. The need does not depend on it. Whoever adds a product name edits a resource, and nothing there warns that a second edit is required here. The failure is also silent, which makes it easy to ship. The list should express what it can and cannot do, so that a missing pairing shows as soon as the screen is opened.

The root of the trouble is that the knowledge of which rows are supported is locked inside control flow. A switch can act on a position, but the adapter cannot ask it whether a position is covered. I want that knowledge as data, so I turn the nine cases into one ordered, unmodifiable list of device types called ROW_DEVICE_TYPES. The index in that list is the row position, which is exactly the contract the switch has been enforcing by hand.

With the list in place, a single small question serves both sides: isCommissionable says whether a position is at least zero and below the size of the list. The adapter uses it to decide whether a row can be selected and how it is drawn, and the click handler uses it before looking up the type. Because both go through the same check, a row cannot look available and then ignore the tap, and adding a device type at the end of the list makes the matching row live in both respects at once.

For the adapter I override three methods on the ArrayAdapter that getAdapterInstance already builds. isEnabled answers per row, and list widgets consult it before they dispatch an item click. areAllItemsEnabled has to agree with it, since the inherited answer is always true and would contradict a disabled row; it becomes true only when every listed row has a type. getView lets the superclass bind the name into lockNameTextView as it does now and then sets the alpha of the row.

Recycling is the trap in getView. A row view that was dimmed for an unsupported product can be handed back for a supported one after scrolling. If I set the alpha only for unavailable rows, the faded look would leak onto good rows. So the alpha is assigned on every bind, either full opacity or UNAVAILABLE_ROW_ALPHA, and no earlier state survives. This assumes the row layout does not set its own alpha on the root view, which is probably so but worth a glance.

I considered simply cutting the list down to the rows that have a type. That would avoid a dead tap too, but it would make a product name vanish with no trace, and a maintainer who had just added one would wonder where it went. Showing a message on tap is another option, but it needs new text and still invites a tap that leads nowhere. A dimmed row says the same thing earlier and needs no new string.

Matching on the product name instead of the position is tempting as well, because it would remove the dependence on order altogether. However, the names come from string resources that are probably translated, so comparing them would tie navigation to display text. Keeping the position as the key is less elegant but it is the present contract, and the comment in getLockList now says that both arrays have to follow the order of ROW_DEVICE_TYPES.

Take position 2 as a first example. Under the present lines the switch reaches case 2 and starts commissioning with the lever type. Under the new lines isCommissionable(2) is true because 2 is below 9, and the third entry of the list is that same lever type, so the call is identical. The row is enabled and drawn at alpha 1. Positions 0 and 8, the two ends, likewise resolve to the same types as their cases do now.

Now take position 9 in a list of ten names. Today the adapter offers it as enabled and the switch drops it in the default branch. Afterwards isEnabled(9) is false, areAllItemsEnabled is false because the count of 10 exceeds 9, and the row is drawn at alpha 0.4. If the handler is called directly with 9 anyway, the check fails and nothing starts, as now. A position of -1 also still does nothing, thanks to the lower bound, where a bare lookup in the list would throw.

The outward shape stays put. getAdapterInstance keeps its signature and still returns an ArrayAdapter of strings, so a subclass that overrides it is unaffected. The fragment that owns this screen creates the presenter both directly and through from(), and neither way needs anything new. One visual side effect is possible: a ListView may leave out dividers next to disabled rows. That only concerns rows that are unavailable, so I accept it.

A test should pin the whole table first: for each position from 0 to 8, a click leads to the expected device type, written out in the test and not read from the list. Next come the edges, with -1 and 9 starting nothing. For the adapter, one case with nine names should report all items enabled, and one with ten should report position 8 enabled and position 9 not. Last, binding position 9 and then reusing that view for position 0 should give full opacity, since that is the mistake a later cleanup could most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Lists the lock products that can be commissioned and turns a tapped row into a device type. It
  * then records an analytics event and pushes the is-lock-installed screen for that type. The
- * SELENE_LOCK runtime flag decides which string array fills the list. Analytics is created in
+ * SELENE_LOCK runtime flag decides which string array fills the list. A row without a device type
+ * stays listed, but it is dimmed and cannot be tapped. Analytics is created in
  * onCreate, so that call must come before any item click.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -24,8 +26,27 @@
 import com.telmetia.leopard.view_presenters.generic.presenter.BasePresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewLockSelectProductPresenter extends BasePresenter<NewLockSelectProductView> implements AdapterView.OnItemClickListener {
+
+    /**
+     * The device type behind each row, indexed by row position. A row past the end of this list
+     * has no device type and cannot be commissioned.
+     */
+    private static final List<SenseDevice.DeviceType> ROW_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SenseDevice.DeviceType.DENALI,
+            SenseDevice.DeviceType.JACKALOPE,
+            SenseDevice.DeviceType.ENCODE_LEVER,
+            SenseDevice.DeviceType.WKD,
+            SenseDevice.DeviceType.WALTON,
+            SenseDevice.DeviceType.GAINSBOROUGH_SELENE_ENT,
+            SenseDevice.DeviceType.GAINSBOROUGH_SELENE_SEC,
+            SenseDevice.DeviceType.SCHLAGE_SELENE_ENT,
+            SenseDevice.DeviceType.SCHLAGE_SELENE_SEC));
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Null until onCreate runs; a click before then would call a method on null in
@@ -39,7 +60,7 @@
 
     private int getLockList(){
         // The single listed flag selects the full product array when enabled and the shorter array
-        // otherwise.
+        // otherwise. The rows of both arrays must follow the order of ROW_DEVICE_TYPES.
         return RuntimeFeatureFlagProvider.RuntimeFeatureFlagProviderBuilder.build()
                 .performIfAnyFeatureEnabled(Arrays.asList(FeatureFlag.SELENE_LOCK),
                 () -> R.array.all_product_list_items,
@@ -61,14 +82,36 @@
                 .ifPresent(view -> goToLockInstalledFragment(dType, view));
     }
 
+    private static boolean isCommissionable(int position) {
+        return position >= 0 && position < ROW_DEVICE_TYPES.size();
+    }
+
     protected CommissioningAnalytics analytics() {
         return analytics;
     }
 
     protected ArrayAdapter<String> getAdapterInstance(Context context) {
         // Each row uses the refreshed list layout, with the product name placed in
-        // lockNameTextView.
-        return new ArrayAdapter<>(context, R.layout.list_choose_lock_row_refreshed, R.id.lockNameTextView, getStringArraySafely(getLockList()));
+        // lockNameTextView. Rows that cannot be commissioned are disabled and dimmed.
+        return new ArrayAdapter<String>(context, R.layout.list_choose_lock_row_refreshed, R.id.lockNameTextView, getStringArraySafely(getLockList())) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= ROW_DEVICE_TYPES.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isCommissionable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled row may have been dimmed before.
+                row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -79,39 +122,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the position is used, so row order in the string arrays must match these cases.
-        // Tapping the third row (position 2) starts ENCODE_LEVER, and positions above 8 do
-        // nothing.
-        switch (position) {
-            case 0:
-                startEncodeCommissioning(SenseDevice.DeviceType.DENALI);
-                break;
-            case 1:
-                startEncodeCommissioning(SenseDevice.DeviceType.JACKALOPE);
-                break;
-            case 2:
-                startEncodeCommissioning(SenseDevice.DeviceType.ENCODE_LEVER);
-                break;
-            case 3:
-                startEncodeCommissioning(SenseDevice.DeviceType.WKD);
-                break;
-            case 4:
-                startEncodeCommissioning(SenseDevice.DeviceType.WALTON);
-                break;
-            case 5:
-                startEncodeCommissioning(SenseDevice.DeviceType.GAINSBOROUGH_SELENE_ENT);
-                break;
-            case 6:
-                startEncodeCommissioning(SenseDevice.DeviceType.GAINSBOROUGH_SELENE_SEC);
-                break;
-            case 7:
-                startEncodeCommissioning(SenseDevice.DeviceType.SCHLAGE_SELENE_ENT);
-                break;
-            case 8:
-                startEncodeCommissioning(SenseDevice.DeviceType.SCHLAGE_SELENE_SEC);
-                break;
-            default:
-                break;
+        // Only the position is used; positions outside ROW_DEVICE_TYPES do nothing.
+        if (isCommissionable(position)) {
+            startEncodeCommissioning(ROW_DEVICE_TYPES.get(position));
         }
     }
 
